When the platform's app is not installed, an assist activity can only give up with the "not installed" message. Some platforms offer another way to finish the same job, such as a web sign-in or a companion activity that answers with the same kind of activity result. Subclasses have no way to offer that route today. They should be able to supply an alternative Intent that is used only when the app cannot be reached. They should also be able to tell afterwards, even after the activity has been recreated, which route produced the answer.

Today onCreate asks the subclass for appIntent(). A null Intent fails with the invalid-parameter text. Otherwise one combined condition decides whether the Intent can run. An Intent without a package must resolve through the package manager. An Intent with a package needs isInstalled to find that package. If that check fails, the activity calls fail with notInstalledText and stops. There is no second chance, so a subclass that knows another way to do the job can't offer it.

The need follows from the class's own contract. The base class already treats the app as a black box that answers with an activity result, which onActivityResult forwards to onAppAnswer. Anything that honours that same contract, a web sign-in activity for example, could be handled by exactly the same plumbing. The only thing missing is the chance to launch it.

I want a protected fallbackIntent() hook with a default body that returns null. A null default keeps every existing subclass behaving as before, which matters because both the login and share assist bases extend this class and they should not all be forced to implement something new. If the hook were abstract, every subclass would have to write an override.

The reachability test is currently written inline for a single Intent. It now has to be applied to two, so I pull it into a private canStart(Intent) helper. The helper returns the positive form: resolveActivity is non-null when there is no package, and isInstalled is true when there is one. onCreate then reads plainly. Start the app if canStart says so. Otherwise ask for a fallback, and start it if it exists and canStart accepts it. Only when both fail does the activity call fail with notInstalledText. The invalid-parameter branch stays first and unchanged. A request that lacks what the platform needs never reaches the fallback, because an alternative route cannot repair a bad request. The fallback is launched with the same REQ_APP code, so onActivityResult and onAppAnswer keep working without change.

A subclass may still need to know which route answered. A web flow might send its error differently, or the subclass might want to say where a sign-in came from. So I keep a private usedFallback flag and expose it through a protected usedFallback() method. The edge case here is recreation. onCreate returns early when savedInstanceState is non-null, because the launched activity is still running and its answer will still arrive. A recreated instance would lose the flag and report the wrong route. I therefore save the flag in onSaveInstanceState under a private key and restore it in that early-return branch before returning. The comment there also has to mention the fallback, so that it stays true.

I considered showing a chooser when several apps resolve a package-less Intent. That is a separate concern, though, and it would need a title text that the constructor does not carry. Changing the constructor would break the two abstract subclasses. I also considered catching a failed launch and retrying with the fallback. That would start acting on failures the current code never handles, and the task does not ask for it.

Take a first example. appIntent returns an Intent whose package is not installed, and the subclass does not override fallbackIntent. Today the combined condition fails and fail(getString(notInstalledText)) runs. With the new lines fallbackIntent returns null, the same fail call runs, and usedFallback stays false. Nothing changes for that subclass. Now take the same app Intent in a subclass whose fallbackIntent returns a package-less Intent that a browser-hosted activity resolves. Today the activity fails with the not-installed text. With the new lines canStart on the fallback is true, usedFallback becomes true, and startActivityForResult runs with REQ_APP. The later answer reaches onAppAnswer as usual.

The class comment says the job is handed to the platform's app with a plain Intent, and that is no longer the whole story. I adjust it to mention the fallback route. The appIntent comment stays accurate. The errorOf helper and EXTRA_ERROR are untouched, so the existing test that passes an error extra through finishShare keeps its meaning. WxLoginHandler's static call to isInstalled also stays as it is, because that method is unchanged.

Tests should pin down four cases. A missing app with no fallback still fails with the not-installed text. A missing app with a resolvable fallback starts the fallback and reports usedFallback as true. A fallback that does not resolve still fails with the not-installed text. After recreation, the restored activity still reports the route it used when the answer arrives. A test should also check that a null appIntent fails with the invalid-parameter text without fallbackIntent being called.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the assist activities: hands the share or the sign-in to the platform's app with a plain
- * Intent and turns the app's answer (its activity result) into the result.
+ * Intent, or to the subclass's fallback when the app is missing, and turns the answer (its activity
+ * result) into the result.
  */
 public abstract class AssistActivity extends Activity {
     /**
@@ -16,9 +17,11 @@
      */
     public static final String EXTRA_ERROR = "error_message";
     private static final int REQ_APP = 1;
+    private static final String STATE_FALLBACK = "assist_used_fallback";
 
     private final int invalidParamText;
     private final int notInstalledText;
+    private boolean usedFallback;
 
     protected AssistActivity(int invalidParamText, int notInstalledText) {
         this.invalidParamText = invalidParamText;
@@ -34,11 +37,30 @@
         }
     }
 
+    private boolean canStart(Intent intent) {
+        return intent.getPackage() == null ? intent.resolveActivity(getPackageManager()) != null : isInstalled(this, intent.getPackage());
+    }
+
     /**
      * The Intent that hands the job to the app, or null when the request lacks what the platform
      * needs. An Intent without a package goes to whichever app the system resolves.
      */
     protected abstract Intent appIntent();
+
+    /**
+     * The Intent to use instead when the platform's app is missing, such as a web sign-in that
+     * answers with an activity result the same way, or null (the default) to fail as not installed.
+     */
+    protected Intent fallbackIntent() {
+        return null;
+    }
+
+    /**
+     * Whether the job went to the fallback rather than to the platform's app.
+     */
+    protected boolean usedFallback() {
+        return usedFallback;
+    }
 
     protected abstract void onAppAnswer(int resultCode, Intent data);
 
@@ -47,18 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the app is already running and its answer still arrives.
+        // After recreation the app (or the fallback) is already running and its answer still arrives.
         if (savedInstanceState != null) {
+            usedFallback = savedInstanceState.getBoolean(STATE_FALLBACK);
             return;
         }
         Intent app = appIntent();
         if (app == null) {
             fail(getString(invalidParamText));
-        } else if (app.getPackage() == null ? app.resolveActivity(getPackageManager()) == null : !isInstalled(this, app.getPackage())) {
-            fail(getString(notInstalledText));
+        } else if (canStart(app)) {
+            startActivityForResult(app, REQ_APP);
         } else {
-            startActivityForResult(app, REQ_APP);
+            Intent fallback = fallbackIntent();
+            if (fallback != null && canStart(fallback)) {
+                usedFallback = true;
+                startActivityForResult(fallback, REQ_APP);
+            } else {
+                fail(getString(notInstalledText));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK, usedFallback);
     }
 
     @Override
